Pairs get nested in practice: a private value is attached to a key that may already carry one. The pair treats such a chain badly. Comparing one pair with another hands the whole other pair to the public value's comparison, rather than the other pair's public value. So two pairs with the same public value need not compare as equal, even though their hash codes match. There is also no direct way to reach the innermost public value or all private values in a chain. Pairs should compare by public values on both sides, and nested chains should be easy to inspect.

Today compareTo in PairValue forwards to this.first.compareTo(other) and passes the argument through untouched. When other is a plain value, that is exactly what the class documentation promises: ordering follows the public value. When other is itself a PairValue, the public value on this side is compared against a pair object rather than against that pair's public value. A value class will probably treat an unexpected PairValue as a different type, order it by type, or fail on a cast. In none of those cases does the result reflect the two public values, which is what the class says the ordering follows.

The mismatch with hashCode makes this worse. hashCode returns this.first.hashCode(), so two pairs with the same public value already share a hash code. But compareTo, given one of them, is not guaranteed to return zero for the other. Any sorted or hashed structure that mixes both views can then see two keys as both equal and unequal. That is an awkward state for a class whose whole point is to make the private half invisible to ordering.

Nesting makes the problem concrete. The merge planning code builds a pair from a key and a value, and then builds another pair from that pair and the same value. So a PairValue whose first is a PairValue is a normal, intended shape, not an accident. For such a chain, this side already unwraps by recursion. The outer compareTo calls the inner compareTo, which calls the innermost public value's compareTo. The argument is never unwrapped, though, so two chains with the same innermost public value still do not compare through that value.

My fix for comparison is symmetric unwrapping. I reduce this side to its innermost public value and reduce the argument the same way. Then I let the public value's own compareTo decide. If the argument is not a pair, unwrapping returns it unchanged. The result is then the innermost public value compared with the plain argument, which is what the recursive chain produces today. Every existing comparison of a pair against a plain value keeps its result, and only pair-against-pair comparisons change.

Take a = new PairValue(5, 9) and b = new PairValue(5, 7), with integer values. Currently a.compareTo(b) evaluates the integer 5's compareTo with the PairValue b as argument, and the outcome depends on how that class copes with a foreign type. With the new code, both sides unwrap to 5, so the integer comparison sees 5 against 5 and gives zero. That matches a.hashCode() == b.hashCode(), which already holds. For a against a plain 5, the old and new code both call 5.compareTo(5).

I put the unwrapping in one static helper that takes an Object. It follows first links while the current object is a PairValue and returns whatever it stops at. Taking Object rather than Value matters because compareTo receives an Object, and non-pair arguments must pass through unchanged. I make it public because other code that receives values holding pairs, such as batch query iteration, currently tests instanceof PairValue and calls getFirst itself. Those places could use the helper later, but I leave them alone now. The helper never unwraps the second side. A pair that appears as a private value is payload, not structure, and the class documentation should say so plainly.

An alternative the code suggests is to keep the recursion and only unwrap the argument: return this.first.compareTo(other instanceof PairValue ? ((PairValue) other).first : other). That handles only one level on the other side, so a single pair compared with a two-level chain would still hand a pair to the public value. Looping to the innermost value on both sides is simpler to reason about and treats chains of any depth alike.

The second need is inspection. Given a two-level chain, a caller today has to write nested getFirst and getSecond calls and know the depth in advance. I add three accessors. One returns the innermost public value. One returns the private values as an unmodifiable list. One returns the chain depth, where a pair whose first is not a pair has depth 1. getFirst and getSecond stay exactly as they are, because existing iteration code relies on them returning the immediate halves.

For the list order, I collect second values from the outermost pair inwards and then reverse them. The value attached first comes first, and this pair's own second comes last. For outer = new PairValue(new PairValue(5, 9), 3), the innermost public value is 5, the private values are [9, 3], and the depth is 2. toString, which is untouched, gives "5(9)(3)" for the same chain, so the list order reads in the same left-to-right order as the text. The list is never empty, since every pair contributes its own second.

hashCode already yields the innermost public value's hash through recursion, because the inner pair's hashCode returns its own first's hash. I rewrite it to call the public-value accessor directly. The result is the same for every input, but the consistency with compareTo becomes visible in one place, and deep chains no longer recurse. I also adjust its Javadoc and the one on simplify. simplify returns this.first.simplify(), which for a chain is the innermost public value simplified, and the doc should say that instead of just "the first value".

Edge cases come next. The constructor checks nothing, so first may be null. Today compareTo throws a NullPointerException by dereferencing this.first. With the change, the public value comes back null and dereferencing it throws the same exception, so nothing new happens there. A null argument passes through the helper unchanged to the public value's compareTo, as it does today. A pair built with a null first inside a chain stops the unwrapping loop at null, and the accessors return null as the public value in that case.

Nothing in the stored format moves. writeTo, readFrom, getTypeCode and byteSize are untouched. The type byte 120 and the value class code -59 stay where saved data and readers expect them. toDebugNode already recurses naturally over nested first values, so it needs nothing. The only new import is for ArrayList, Collections and List from the standard library, which I need for building and returning the private values.

A test should pin down several things. Two pairs with equal public and different private values must compare as zero and share a hash code. A pair must compare against a two-level chain with the same innermost public value as zero. Comparing a pair against a plain value must give the same result as comparing that plain public value directly. For the chain built from 5, 9 and 3, the tests should check the innermost public value 5, the private values [9, 3] in that order, depth 2, and that the returned list rejects modification. They should also check that a pair held as the second value is not unwrapped by the public-value helper or counted in the depth.

@@ -1,9 +1,18 @@
 package com.fenvedex.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * 
 * A value combined of two sub-values, a public one and a private one. The type, the
 * ordering and the hash code follow the public (first) value only.
+* <p>
+* Pairs may be nested: the first value of a pair may itself be a pair, as happens when a
+* private value is attached to a key that already carries one. Such a chain is treated as a
+* single public value carrying several private values. Only the first side is unwrapped;
+* a pair found as the second value is kept as an opaque private value.
 * 
 */
 public final class PairValue extends Value {
@@ -45,7 +54,8 @@
 	}
 
 	/**
-	 * Returns the simplified first value
+	 * Returns the simplified public value. For nested pairs this is the innermost first
+	 * value, simplified.
 	 */
 	@Override
 	public Value simplify() {
@@ -69,6 +79,66 @@
 	public Value getSecond() {		
 		return (this.second);
 	}	
+
+	/**
+	 * Returns the public value of this pair, unwrapping nested pairs on the first side
+	 * until a value that is not a pair is reached.
+	 * 
+	 * @return The innermost first value
+	 */
+	public Value getPublicValue() {
+		return ((Value) publicValueOf(this.first));
+	}
+
+	/**
+	 * Returns the private values carried by this pair and by any pairs nested on its first
+	 * side. The values are ordered from the innermost pair outwards, so the value attached
+	 * first comes first and this pair's own second value comes last.
+	 * 
+	 * @return An unmodifiable list of the private values, never empty
+	 */
+	public List<Value> getPrivateValues() {
+		final List<Value> values = new ArrayList<Value>();
+		Value current = this;
+		while (current instanceof PairValue) {
+			final PairValue pair = (PairValue) current;
+			values.add(pair.second);
+			current = pair.first;
+		}
+		Collections.reverse(values);
+		return (Collections.unmodifiableList(values));
+	}
+
+	/**
+	 * Returns the number of pairs in the chain formed by this pair and the pairs nested on
+	 * its first side. A pair whose first value is not a pair has a depth of 1.
+	 * 
+	 * @return The depth of the pair chain
+	 */
+	public int getDepth() {
+		int depth = 1;
+		Value current = this.first;
+		while (current instanceof PairValue) {
+			depth++;
+			current = ((PairValue) current).first;
+		}
+		return (depth);
+	}
+
+	/**
+	 * Unwraps the specified object to its public value. Pairs, including nested ones, are
+	 * reduced to their innermost first value; any other object is returned as is.
+	 * 
+	 * @param obj The object to unwrap, may be null
+	 * @return The public value of the object
+	 */
+	public static Object publicValueOf(final Object obj) {
+		Object current = obj;
+		while (current instanceof PairValue) {
+			current = ((PairValue) current).first;
+		}
+		return (current);
+	}
 	
 	//------------------------- Serialization Methods -------------------------
 	
@@ -113,22 +183,25 @@
 	}
 	
 	/**
-	 * Compares the first value to the other object. The second value is ignored.
+	 * Compares the public value to the public value of the other object. Private values are
+	 * ignored. An other object that is not a pair is compared as is.
 	 */
 	@Override
 	public int compareTo(final Object other) {
 		
-		// Only first is compared, so pairs that differ only in second compare as equal, in line
-		// with hashCode.
-		return (this.first.compareTo(other));
-	}	
-
-	/**
-	 * Returns the hash code of the first value.
+		// Only the public values are compared, so pairs that differ only in their private
+		// values compare as equal, in line with hashCode. Both sides are unwrapped, so a pair
+		// compares against another pair, or a nested pair, through their public values.
+		final Value mine = getPublicValue();
+		return (mine.compareTo(publicValueOf(other)));
+	}	
+
+	/**
+	 * Returns the hash code of the public value (the innermost first value).
 	 */
 	@Override
 	public int hashCode() {
-		return (this.first.hashCode());
+		return (getPublicValue().hashCode());
 	}
 	
 	//------------------------- The Object's Overridden/Implemented Methods -------------------------
